When a list of orders is reported, the caller never learns how it went. The status code of each request goes only into a log line, and the work runs on a background coroutine that the caller cannot observe. A screen therefore cannot tell that reporting has ended, nor which orders got no response and may need to be reported again. Let a caller optionally be told once the whole list has been handled, with the status code for each order and an easy way to pick out the orders without one. Existing calls must keep working unchanged.

`report` launches a coroutine on `GlobalScope` with `Dispatchers.Default` and returns immediately with no value. Inside the loop, each order is posted to `api/v3/report-order`, and `resp?.resolveCode()` is stored in `statusCode`. The only consumer of that value is the `LogReporter.submitIosLog` call, so the result is dropped as soon as the log line is written. A caller can find out neither that the loop has ended nor what happened to a given order.

The gap matters most when `statusCode` is null. The comment above the log call says that this means no response object came back, so the order may never have reached the server. The log line then reads "report bill null", which names no order. The code that started the reporting is the natural place to decide whether to try again, and it has nothing to base that decision on.

I want an optional callback as the last parameter of `report`, invoked once after the loop. Returning the `Job` from `launch` is the obvious alternative, but it only signals completion and carries no status codes. Making `report` a suspend function would force every caller into a coroutine and would give up the property described by the comment at the launch, namely that reporting continues after the caller is gone. A callback fits the present shape with the least disturbance.

The callback receives a `ReportSummary` that holds one `OrderOutcome` per order, in the order of `orderList`. Each outcome pairs the `OrderInfo` with its status code. I keep the code as text, made with `toString()`, because the log already uses it only as text and this class has no rule for which codes mean success. Deciding that here would mean guessing at the server's contract, so the summary passes the code on and leaves its interpretation to the caller. The one distinction the code does support is null against not null, and `unansweredOrders` is built on exactly that.

Take a list of two orders A and B, where the request for A resolves to 200 and the request for B yields no response. Today the log gets "report bill 200" and "report bill null", and the caller gets nothing. With the callback, the log gets the same two texts, and the caller receives outcomes A with "200" and B with null, so `unansweredOrders` is a list containing only B. That list has the type `report` accepts, so it can be passed straight back in.

An empty `orderList` is worth settling explicitly. Today the loop body never runs and nothing observable happens. With a callback given, it is still invoked, with an empty `outcomes` list and therefore an empty `unansweredOrders`. A caller that shows a progress indicator until the callback arrives would otherwise wait forever, so I prefer this to skipping the call.

The callback runs on the same background coroutine as the loop. Switching to `Dispatchers.Main` would be friendlier to a screen, but it needs the Android coroutine artifact at run time, and I would have to check that the project ships it. Documenting the thread is the safer choice, and a caller that touches views can post to the main thread itself. Since nothing cancels the work, the callback can also fire after the screen has gone, and the comment on the function should say so.

Exceptions keep their present behaviour. If something in the loop body throws, the loop ends there and the remaining orders are not reported, and in that case the callback does not run either. I considered delivering a partial summary from a `finally` block, but a caller would then have to compare it with its own list to notice the missing orders. Catching per order would change what happens to a failure today, which is a separate decision. The documentation states that a throwing report means no callback. It also warns that an unanswered order may still have been processed by the server, because a lost response looks the same from here.

The existing caller passes an activity, the orders and the product parameters, so the new parameter needs a default. With `null` as that default, the call compiles as it stands, and the `?.invoke` after the loop does nothing. I also put `@JvmOverloads` on the function, so that the three-parameter method still exists in the class for any Java code that probably does not exist but would otherwise break.

A test should replace the API client with one that returns a code for the first order and no response for the second. It should then assert that the callback fires exactly once, that the outcomes follow the list order, and that `unansweredOrders` holds only the second order. A second case should pass an empty list and expect an empty summary. A third should call `report` with three arguments and check that the same requests and log texts come out.

@@ -13,7 +13,8 @@
 
 /**
  * Reports purchased orders, together with attribution data (AppsFlyer id,
- * advertising id, build version), to the order API.
+ * advertising id, build version), to the order API. A caller that wants to know
+ * how the reporting went can ask for a [ReportSummary].
  */
 object BillUploader {
 
@@ -21,6 +22,33 @@
      * Reported as the app version no matter what versionName the installed package has.
      */
     private const val SHIPPED_BUILD_LABEL = "2.7.6"
+
+    /**
+     * What came back for a single reported order.
+     */
+    class OrderOutcome(
+        val order: OrderInfo,
+        /**
+         * Status code of the request as text, or null when there was no response.
+         * Which codes count as accepted is left to the caller.
+         */
+        val statusCode: String?
+    )
+
+    /**
+     * What came back for one [report] call: one outcome per order, in the order
+     * of the reported list.
+     */
+    class ReportSummary(val outcomes: List<OrderOutcome>) {
+
+        /**
+         * Orders without a status code, ready to be passed to [report] again.
+         * The server may still have processed them, since a lost response looks
+         * the same from here.
+         */
+        val unansweredOrders: List<OrderInfo>
+            get() = outcomes.filter { it.statusCode == null }.map { it.order }
+    }
 
     /**
      * Builds the attribution snapshot sent alongside every reported bill.
@@ -56,12 +84,24 @@
     /**
      * Reports every order of [orderList] to the order API, one request per
      * order, on a background coroutine.
+     *
+     * [onFinished], when given, is called once after the last order, also for an
+     * empty list. It runs on that background coroutine, so a caller that touches
+     * views has to switch to the main thread itself. It is not called when
+     * reporting an order throws.
      */
     @DelicateCoroutinesApi
-    fun report(context: Context, orderList: List<OrderInfo>, goods: OrderGoods) {
+    @JvmOverloads
+    fun report(
+        context: Context,
+        orderList: List<OrderInfo>,
+        goods: OrderGoods,
+        onFinished: ((ReportSummary) -> Unit)? = null
+    ) {
         // GlobalScope ties the work to no caller lifecycle, so reporting continues after the
-        // caller is gone and nothing cancels it.
+        // caller is gone and nothing cancels it. onFinished can therefore run after that, too.
         GlobalScope.launch(Dispatchers.Default) {
+            val outcomes = mutableListOf<OrderOutcome>()
             for (order in orderList) {
                 // Base URL and header are set on the shared client before every request.
                 ApiClient.instance().setBaseUrl(AppConfig.apiBaseUrl, false)
@@ -111,7 +151,9 @@
                 val statusCode = resp?.resolveCode()
                 // statusCode is null when no response object came back.
                 LogReporter.submitIosLog("report bill $statusCode")
+                outcomes.add(OrderOutcome(order, statusCode?.toString()))
             }
+            onFinished?.invoke(ReportSummary(outcomes))
         }
     }
 }
